The themed edit text recolours its cursor, but selecting text in it still shows the platform's stock highlight and stock drag handles. With a custom theme, the field therefore mixes two colour schemes as soon as the user long-presses a word. Wherever the cursor takes the theme colour, the selection background and the left, right and insertion handles should take it too. The highlight must be translucent so that selected text stays readable. Fields set to tint only their text must keep their current selection look, and other text fields must keep their own handles.

The class reads a type from its XML attribute and uses it to decide what takes the theme colour: 1 means only the text, 2 only the cursor, and 0 or any other value both. Nothing in that scheme covers what appears when the user selects text. setTintCursorColor does exactly one thing, which is to call applyCursorTint, and that method reads mCursorDrawableRes and mEditor from TextView and then looks up mCursorDrawable on the editor. The highlight behind selected text and the handles used to drag the selection are never touched, so they stay with whatever the activity theme supplies.

The mismatch is easiest to see with a value. Take a theme colour of 0xFF3366CC and a field of type 2. Today the cursor is the only thing the class tries to turn blue; a long press then brings up a highlight and handles in the stock accent, whatever that happens to be. Once the work is done, the same field gets a highlight of 0x663366CC and three handles tinted with 0xFF3366CC, next to the same blue cursor.

I hang the new behaviour on setTintCursorColor instead of adding a fourth type value. The cursor, the insertion handle and the selection handles are one group to the person typing, and a cursor in one colour with its own drag handle in another is precisely the awkward part. A new type value would also leave every existing layout as it is until someone edits it. Since setTintCursorColor overrides a method of the TintText interface, any code that re-tints the field through that interface, probably on a theme switch, gets the selection colours as well without being changed.

Type 1 has to stay out of this. It goes through setTintTextColor, which only calls setTextColor, and I leave that method alone. So a field of type 1 with the colour 0xFF3366CC gets blue text and keeps its stock highlight and handles, the same as now. A field with the attribute unset reads 0 and therefore gains the selection colours. The same goes for an unexpected value such as 7, because the type comment puts it together with 0.

The highlight is the easy part, because TextView has a public setHighlightColor. I cannot pass the theme colour straight in, though. In a field of type 0 the text takes that very colour, so an opaque highlight would hide the selected words completely. I keep the red, green and blue channels and replace the alpha with a fixed 0x66, which is 40 percent. Replacing the alpha, not scaling it, gives every theme the same strength of highlight, even if a theme colour carries some transparency of its own.

The handles have no such setter that I can count on at every platform level the app supports, so I follow the approach the class already takes for the cursor. TextView holds a resource id for each handle in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes, and the editor holds the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. The editor loads a handle only when its field is still null, so putting a tinted drawable there before the handle is first needed is enough. Each handle field takes a single drawable, not an array.

Handle drawables come from platform resources, and instances loaded from one resource can share state. If I tinted the loaded instance directly, the colour could leak into plain text fields elsewhere in the app. I therefore call mutate on each handle drawable before it goes to ImageUtil.tintDrawable. That keeps the colour inside this one view whatever tintDrawable does internally.

Failure handling needs some thought, since private fields get renamed or blocked between platform releases. The cursor code catches NoSuchFieldException and IllegalAccessException and prints the trace. I keep that convention but give each handle its own attempt. If mCursorDrawable is missing on some release, the handles can still be tinted, and if one handle field is missing, the other two still get their colour. The highlight does not rely on reflection at all, so it works in every case. A resource id of 0 or less is skipped for a handle just as it is for the cursor.

With four resource ids and the editor to read, repeating the lookup, the setAccessible call and the read each time would drown the logic. A small private reader that takes a field name and returns the value covers all of them, and the cursor method can use it too. The cursor path still reads the same two fields in the same order and still fails with the same exceptions inside the same try block. The only difference there is that the int arrives boxed and is cast back.

Two side effects deserve to be stated plainly. A layout that sets its own highlight colour on a field of type 0 or 2 will now have it overridden, because the tint runs in the constructor after the superclass has read its attributes. There is also a limit on later recolouring: once the editor has built its handle views, it probably keeps the drawables they started with, so a theme switch on a field whose handles have already been shown may not reach them until the view is recreated. The highlight changes at once in either case.

As for callers, the sheet editing screen and the shop list detail screen each bind a TintLimitEditText by its type, as sheetNameEdit and etName. No constructor or public method changes its signature, so both keep compiling. Whether they show the new selection colours depends on the type their layouts set, which still has to be checked.

A test should build the view with each type and read getHighlightColor: for the theme colour 0xFF3366CC I expect 0x663366CC with types 0 and 2, and the untouched default with type 1. It should also call setTintCursorColor with a second colour and see the highlight follow. The handles are better checked by eye on a few platform levels, with a plain EditText on the same screen to confirm that its handles keep their stock colour. The comments that describe the types and the class need to mention the selection as well, or they would be wrong afterwards.

@@ -2,13 +2,15 @@
  * An edit text that applies the theme colour to its text, its cursor or both when created, as
  * chosen by a type read from the TintText XML attribute. Construction reads the type, sets the
  * typeface from the fonts/font.otf asset, then calls applyTintByType, which takes its colour from
- * ThemeMenager.getThemeColor. The cursor is recoloured through reflection on TextView's private
- * editor fields.
+ * ThemeMenager.getThemeColor. Whenever the cursor is tinted, the selection highlight and the
+ * selection handles follow it. The cursor and the handles are recoloured through reflection on
+ * TextView's private editor fields, the highlight through the public setter.
  */
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -27,6 +29,9 @@
  */
 public class TintLimitEditText extends LimitEditText implements TintText {
 
+    // Alpha of the selection highlight (40%), low enough to keep text of the same colour readable.
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
     private int textType;
 
     public TintLimitEditText(Context context) {
@@ -40,8 +45,8 @@
     public TintLimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TintText);
-        // 0 when the attribute is unset, which applyTintByType treats as tinting both text and
-        // cursor.
+        // 0 when the attribute is unset, which applyTintByType treats as tinting both the text and
+        // the cursor, the latter together with the selection.
         textType = ta.getInt(0, 0);
         ta.recycle();
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
@@ -58,6 +63,9 @@
     @Override
     public void setTintCursorColor(@ColorInt int color) {
         applyCursorTint(color);
+        // The selection belongs to the cursor visually, so it always takes the same colour.
+        applyHighlightTint(color);
+        applyHandleTint(color);
     }
 
     @Override
@@ -69,7 +77,8 @@
      * 根据文字色系应用不同的控件色系
      */
     private void applyTintByType() {
-        // 1 tints only the text, 2 only the cursor, and 0 or any other value both.
+        // 1 tints only the text, 2 only the cursor with the selection highlight and handles, and 0
+        // or any other value both.
         switch (textType) {
             case 1:
                 setTintTextColor(ThemeMenager.getThemeColor());
@@ -89,12 +98,8 @@
         try {
             // Reads the cursor resource id and the editor object from TextView's private fields,
             // then looks up mCursorDrawable on the editor's own class.
-            Field fCursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorRes.setAccessible(true);
-            int cursorRes = fCursorRes.getInt(this);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(this);
+            int cursorRes = (Integer) readTextViewField("mCursorDrawableRes");
+            Object editor = readTextViewField("mEditor");
             Field fCursor = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursor.setAccessible(true);
             // A resource id of 0 or less means no cursor drawable is set, so nothing is replaced.
@@ -112,4 +117,46 @@
             e.printStackTrace();
         }
     }
+
+    private void applyHighlightTint(@ColorInt int color) {
+        setHighlightColor(Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void applyHandleTint(@ColorInt int color) {
+        tintHandle("mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHandle("mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintHandle("mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    /**
+     * Tints one handle. Each handle is tried on its own, so a field missing on some platform
+     * release does not keep the others from being tinted.
+     */
+    private void tintHandle(String resField, String handleField, @ColorInt int color) {
+        try {
+            int handleRes = (Integer) readTextViewField(resField);
+            Object editor = readTextViewField("mEditor");
+            Field fHandle = editor.getClass().getDeclaredField(handleField);
+            fHandle.setAccessible(true);
+            if (handleRes > 0) {
+                Drawable d = ContextCompat.getDrawable(getContext(), handleRes);
+                if (d != null) {
+                    // Mutated so that the colour does not leak into other text fields.
+                    fHandle.set(editor, ImageUtil.tintDrawable(d.mutate(), color));
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object readTextViewField(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
 }
